The result screen tests spell out by hand how to reach the dialog that is currently open: the same walk from the activity through the navigation host to its last dialog is written four times, and one copy takes a different route first. The tap on the close icon of a result, with the wait that follows, is written out three times as well. Please have each of these steps described in one place, so that a change in how dialogs are hosted or how closing settles needs one correction. Every existing check, screenshot name and wait must stay as it is.

Four places need the root view of the dialog on top, and each builds it from scratch. They take the first `NavHostFragment` from `activity.supportFragmentManager.fragments`, go to its `childFragmentManager`, keep the `DialogFragment` instances, take the last one and call `requireView()`. This happens in `assertSaveMessageShown`, in the check of the "photo saved" card, in the local function `notSaved`, and in the search for `R.id.btnExit` after an unsaved enhance result is closed. Only `assertSaveMessageShown` has a comment explaining why the last dialog is the right one.

The chain encodes knowledge about how the navigation library hosts dialogs, not about what any single test verifies. If the hosting changes, for instance through a nested host, all four expressions have to be found and corrected together. It also makes the tests harder to read, because a long line of fragment lookups sits between the user's action and the assertion.

The "photo saved" check is the odd one out. It first tries `AppRun.currentFragment(activity) as? DialogFragment` and uses the host lookup only when that cast gives null. A reader has to wonder whether the dialog can be found in two different ways. The assertion just above it already requires the destination to be `shareSavedPhotoDialogFragment`, so the dialog on top is the one wanted, and the host lookup alone should find it. If `currentFragment` does return a dialog there, it is probably this same one, and that assumption is worth checking when the test runs.

I put the lookup into one private function, `topDialog`, which takes the activity and returns the dialog's root `View`. I return the view and not the fragment because all four places only ever use the view. The "photo saved" check, for example, calls `saved.requireView()` four times and needs nothing else from the fragment. With the view in hand it can call `findViewById` and read `background` directly.

The second repeated step is the tap on `R.id.ivResultCloseButton` followed by `AppRun.settle(2)`. It appears in `notSaved`, in the enhance test that leaves unsaved, and in the test where a saved enhance result closes into the album. I move it into `tapClose`, which performs the click and the two settle steps and returns nothing. What opens afterwards differs between these tests: a dialog in the unsaved cases, and `albumFragment` in the saved one. For that reason the helper should not assert any destination.

I considered moving the whole of `notSaved` to class level and using it in the enhance test too. That would add a check of `photoNotSavedDialogFragment` to a test that does not name its dialog today. The dialog is probably the same one, since the test looks for an exit button in it, but that is a new expectation and not a simplification. I therefore keep `notSaved` local, with its assertion between the tap and the lookup, and let the enhance test keep exactly the checks it has.

As an example, suppose the host's child manager holds a result screen and, after it, one dialog. Today the filter leaves a list of one dialog, `last()` returns it, and `requireView()` gives its root. `topDialog` evaluates the same chain and gives the same view. If two dialogs are stacked, both forms pick the second. If none is open, `last()` throws `NoSuchElementException` in both forms, so a dialog that fails to appear still fails the test loudly.

For the close tap, take the saved enhance result. At present the test clicks `ivResultCloseButton`, settles by 2 and expects `albumFragment`. With `tapClose(activity)` the click, the value 2 and the expected name are all the same. The number matters because the looper advances only when the test settles it, so I keep the 2 inside the helper and do not fall back to the default of `AppRun.settle()`, whose length may well be different.

One small difference is when the host is looked up. `notSaved` currently captures `host` once, before its first call, whereas `topDialog` finds it afresh each time. The activity is the same throughout that test, so both calls should reach the same host. In the enhance test I keep the exit button lookup ahead of `ShadowChoreographer.setPaused(true)`, because the pause is meant for the home carousel and should not move in front of the dialog lookup.

No new test is needed, since the existing assertions exercise both helpers: the save messages, the white card, both visits to the unsaved dialog, the exit to the main screen and the close into the album. `FutureBabyTest` and `RealisticAIFlowTest` use only the nested `MediaStoreProvider`, which I do not touch, and both new functions are private. The imports of `NavHostFragment` and `DialogFragment` are still needed, because `topDialog` uses both types.

@@ -157,12 +157,28 @@
         screen(view, name)
     }
 
+    /**
+     * The root view of the dialog on top. Dialog destinations are children of the activity's
+     * NavHostFragment, and the last DialogFragment in its child manager is the one on top. last
+     * throws if no dialog is open.
+     */
+    private fun topDialog(activity: MainActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+
+    /**
+     * Taps the close icon of the result on screen and lets the app react. What opens next depends
+     * on whether the result is saved, so each test checks that itself.
+     */
+    private fun tapClose(activity: MainActivity) {
+        activity.findViewById<View>(R.id.ivResultCloseButton).performClick()
+        AppRun.settle(2)
+    }
+
     /** The message of the save dialog on top is on screen. */
     private fun assertSaveMessageShown(activity: MainActivity, name: String) {
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        // The last DialogFragment in the host's child manager is the one on top. The first child
-        // of its root view is taken as the message.
-        val message = (host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView() as ViewGroup).getChildAt(0)
+        // The first child of the dialog's root view is taken as the message.
+        val message = (topDialog(activity) as ViewGroup).getChildAt(0)
         screen(message, name)
         assertShown(message)
     }
@@ -281,11 +297,10 @@
         AppRun.settle()
         assertEquals("shareSavedPhotoDialogFragment", destination(activity))
         // "Photo saved" and its button show on the dialog's own white card.
-        val saved = AppRun.currentFragment(activity) as? DialogFragment
-            ?: activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        screen(saved.requireView(), "photo_saved")
-        assertShown(saved.requireView().findViewById(R.id.mtvTitle), saved.requireView().findViewById(R.id.btnClose))
-        assertEquals(Color.WHITE, (saved.requireView().background as android.graphics.drawable.ColorDrawable).color)
+        val saved = topDialog(activity)
+        screen(saved, "photo_saved")
+        assertShown(saved.findViewById(R.id.mtvTitle), saved.findViewById(R.id.btnClose))
+        assertEquals(Color.WHITE, (saved.background as android.graphics.drawable.ColorDrawable).color)
         // The free save loads exactly one interstitial.
         assertEquals(loads + 1, interstitialLoads())
         // The free save's corner is no longer blue, so something was drawn over the photo.
@@ -314,14 +329,12 @@
     @Test
     fun leavingUnsavedAsksToSaveOrExitAndItsSaveButtonSavesThenTheShareTargetsOpen() {
         val (activity, _) = openResult(storeResult())
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         // Each call taps close on the still-unsaved result, checks that the not-saved dialog
         // opened, and returns that dialog's view.
         fun notSaved(): View {
-            activity.findViewById<View>(R.id.ivResultCloseButton).performClick()
-            AppRun.settle(2)
+            tapClose(activity)
             assertEquals("photoNotSavedDialogFragment", destination(activity))
-            return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+            return topDialog(activity)
         }
         // Its close icon only closes it.
         notSaved().findViewById<View>(R.id.buttonClose).performClick()
@@ -537,10 +550,8 @@
         assertNotEquals(before, afterPhoto(id))
 
         // Leaving the result still unsaved: the dialog's exit button goes back to the main screen.
-        activity.findViewById<View>(R.id.ivResultCloseButton).performClick()
-        AppRun.settle(2)
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val exit = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.btnExit)
+        tapClose(activity)
+        val exit = topDialog(activity).findViewById<View>(R.id.btnExit)
         ShadowChoreographer.setPaused(true) // the home carousel scrolls endlessly
         exit.performClick()
         AppRun.settle(2)
@@ -568,8 +579,7 @@
         // whether to save.
         AppRun.navController(activity).popBackStack(R.id.enhanceResultFragment, false)
         AppRun.settle()
-        activity.findViewById<View>(R.id.ivResultCloseButton).performClick()
-        AppRun.settle(2)
+        tapClose(activity)
         assertEquals("albumFragment", destination(activity))
     }
 
